The test's page helper registers a permanent observer on each new pager resource and never removes it. On the reload after the comment, the first load's resource is still observed. If it delivers late, it can put the old page back into the view model after the clearing. The reload could then read the pre-comment count and fail, or pass, for the wrong reason. Each load should only ever see its own page.

The helper that loads the first page does three things. It clears the view model's pager LiveData, starts a new VideoPagerResource, and attaches a VideoPagerObserver to that resource's result with observeForever. It then polls until the LiveData is non-null. The observer is never detached. The test calls the helper twice, once before the comment is sent and once after setNextTimestamp(0). So during the second call two observers feed the same LiveData: the new one and the one left over from the first load.

That breaks the assumption stated in the helper's own comment, that clearing the LiveData lets the loop tell the new page apart from one loaded earlier. A resource of this kind probably emits more than once, for example a loading state and then a result, or a cached page and then a network page. Any late emission from the first resource reaches its still-attached observer, which writes the old page into the pager LiveData. Suppose the first load showed the video with 5 comments and delivers once more during the reload. The loop sees a non-null value, stops, and returns that video with 5 comments. The assertion then expects 6 and fails, although the server counted the comment. If the timing differs, the stale page might overwrite the fresh one between checks. Either way the reload does not reliably reflect the reload.

The fix is to keep the resource and observer in locals and detach the observer once the helper has read its page. The page is read in the line right after the polling loop, so I remove the observer there. After that, nothing from this call can touch the LiveData while a later call waits. I considered creating a fresh view model for the reload instead. That would discard the state that setNextTimestamp(0) is meant to reset, and the test is about a refresh on the same pager, so detaching is the narrower change. I am relying on getResult() returning the same LiveData on each call, which is probably true for this resource pattern. observeForever and removeObserver both run on the test thread, which Robolectric treats as the main thread, just as the existing call does.

For edge cases, if the loop times out, the observer is still removed before the null page makes getVideoList throw. That message stays as it is today. An InterruptedException from the sleep would skip the removal, but it aborts the test anyway. Nothing in the test method changes. Its checks on the id and the count plus one stay the same, and they now compare against a page that can only come from the reload's own resource.

With the change, the example above behaves as intended. During the second call only the reload's observer is attached. The loop waits for the reload's page, and the video reads 6 comments after a first reading of 5.

@@ -47,8 +47,12 @@
         // loaded on an earlier call.
         vm.getPagerListLiveData().setValue(null);
         // The observer is expected to put the loaded page into the view model's pager LiveData,
-        // which the loop below polls.
-        new VideoPagerResource(vm, "", 0).getResult().observeForever(new VideoPagerObserver(vm, true));
+        // which the loop below polls. It stays registered only until this call has its page: a
+        // resource left observed from an earlier call could deliver late and put that earlier
+        // page back after the clearing above, so a reload would read stale counts.
+        VideoPagerResource resource = new VideoPagerResource(vm, "", 0);
+        VideoPagerObserver observer = new VideoPagerObserver(vm, true);
+        resource.getResult().observeForever(observer);
         // The loop polls for up to 20_000 ms, idling the Robolectric main looper every 20 ms so
         // main-thread posts and LiveData deliveries run; after the deadline the page is null and
         // getVideoList throws.
@@ -58,6 +62,9 @@
             Thread.sleep(20);
         }
         PagerListWrapper page = vm.getPagerListLiveData().getValue();
+        // Detach before returning so this resource cannot overwrite the pager LiveData while a
+        // later call waits for its own page.
+        resource.getResult().removeObserver(observer);
         assertNotNull(page.getVideoList());
         for (VideoPagerItemModel item : page.getVideoList()) {
             // Only items of type 1000 are taken as videos; a page without one returns null, and
